StartProgram launches the app and then only watches it. Whatever the run is given, it reports the one screen the launcher or the deep link opens, so a device page, a menu or a form behind a tap can never be checked this way. Let a run be given a list of steps in `-Dstart.steps`: things to tap and fields to fill in, named by what the screen calls them and taken in order. Show the screen text before each step. A run that cannot take all its steps must fail and say which remain. Without steps, nothing changes.

The loop in `start` does three things per pass: it lets `nsd` report, hands the current view to `loadPage`, and sleeps for 100 ms before the clocks move on. Nothing in it touches the app. With the two controllers set up at the top, "Living room" on 8081 and "Kitchen" on 8082, a run ends on whatever the first screen has become by then. The class comment says as much: the program is kept running and then the screen text is printed.

The only existing influence on what appears is `-Dstart.uri`, which opens a deep link. That reaches the places the app has links for and nothing else. A settings form or a menu probably has no link, and even where one exists, arriving by link is not the same path through the app as arriving by tap. What is missing is a way to act on the screen while the loop runs.

I take the steps from one more system property, because that is how the run is already configured. `start.steps` holds steps separated by semicolons. A plain step such as `Kitchen` is a tap, and a step with an equals sign such as `Name=Porch` fills in the field called `Name`. Only the first equals sign splits, so `Name=a=b` puts `a=b` in the field, and `Name=` gives an empty string, which is a sensible way to clear it. Blank pieces are dropped, so a trailing semicolon does no harm.

The alternative is to write Kotlin test methods for each path. That suits fixed checks, but this class is a tool run by hand from the command line with different arguments, and having to compile a new method to look at another screen defeats it. A list of timed taps at screen coordinates is the other option, and it breaks with every layout change. Names survive those, and a reader of the printed screen text already has most of them.

Matching is on the merged semantics tree, the default for `onAllNodes`. There a clickable row carries the texts of its children, so `Kitchen` finds a row that shows that name among other texts. I match the whole text and not a part of it, so `Kitchen` does not hit a row called "Kitchen lights". Content descriptions count as names too, since an icon button has no text at all.

Timing is the main difficulty. Devices appear some passes after launch, so a step cannot assume that its target is there. Each pass therefore tries only the first remaining step, and a step that finds nothing simply stays at the head of the queue for the next pass. This needs no delays in the step list. One step per pass also puts the sleep and the clock advance between two steps, so a tap that opens a form gets time to show it before the next step looks for a field.

Two kinds of node would be found but must not be acted on. A disabled button still has a click action in its semantics, so a tap on a save button before the form is valid would be used up without effect; requiring `isEnabled()` makes the step wait instead. A closed navigation drawer can keep its entries composed beyond the edge of the screen. Their `boundsInRoot` is clipped to nothing, so I skip nodes whose bounds are empty and use the index of the first one that remains. If two visible nodes share a name, the first wins, which is a limit I accept.

I use `performClick` and not the click action of the semantics, because a real touch goes through hit testing as a finger does. For the fields, `performTextReplacement` gives the value regardless of what the field held before. The step goes right after `loadPage` in the pass, so a web page opened by a tap is picked up by the next pass through the same call as today.

Here is what one input gives. With `-Dstart.steps=Kitchen`, the present code ignores the property and prints the start screen once at the end. With the new code, the first pass in which an enabled, visible, clickable node is called `Kitchen` prints the screen text, taps it and prints `step done: Kitchen`. The queue is then empty, the remaining passes run as before, and the text at the end is that of the screen behind the tap.

For the failing case take `Kichen; Name=Porch`. No node ever has the first name, so both steps are still queued when the time is up. The run first prints the screen text and takes any screenshot, since that shows where it got stuck. It then prints the names that steps could have used and fails with `Steps not taken in the time of the run: Kichen; Name=Porch`. Listing the names matters because content descriptions are not in the normal screen text, whose matcher looks only for text and editable text. The error is thrown inside the `try`, so the `finally` block still stops the devices.

A malformed step is different from a missing target. `=Porch` names nothing and can never succeed, so `readSteps` rejects it with `require`. I call it before the devices are created, which means the mistake shows at once and leaves no server behind. Without the property the queue is empty, `takeStep` is never called and no extra text is printed, so existing invocations give the output they give now.

One side effect deserves a comment in the code. Fetching semantics nodes waits for Compose to be idle, which can carry a running animation to its end ahead of the real clock that the loop otherwise follows. That happens only while steps are left, and I think it is harmless here, because the purpose is to reach a screen and not to time one. A step taken in the very last pass still gets that pass's sleep and clock advance, but a slow page may need a larger `start.seconds`.

A back step is tempting, but I leave it out: an arrow in the app's own bar can be tapped by its description, and the system gesture would need a different route through the activity. What has to be checked by running is a tap on a device that appears late, a filled field followed by a button that was disabled until then, a misspelled name that fails with the list of usable ones, and a run without steps whose output is as before.

@@ -13,7 +13,14 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
@@ -40,7 +47,14 @@
  * 15), then prints the text on the screen and, with -Drobolectric.graphicsMode=NATIVE, writes a PNG
  * screenshot to -Dstart.png (default target/start.png). The access-point address of http://4.3.2.1 links is the first stand-in's.
  *
+ * -Dstart.steps leads the run past the first screen: steps separated by semicolons, taken in order,
+ * each as soon as its target is on the screen. "Name" taps what has that text or content
+ * description, "Name=value" puts the value into the field of that name. The text on the screen is
+ * also printed before each step, and the run fails if steps are left when its time is up. Steps
+ * reach the app's own screens, not the inside of a device page.
+ *
  *   mvn test -Dtest=StartProgram [-Dstart.uri=wled://127.0.0.1:8082] [-Dstart.seconds=15]
+ *   mvn test -Dtest=StartProgram "-Dstart.steps=Kitchen"
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -51,6 +65,7 @@
     @Test
     fun start() {
         val app: Application = ApplicationProvider.getApplicationContext()
+        val steps = readSteps()
         val devices = listOf(
             LedControllerStub("Living room", "02000000a001", "0.14.4").start(8081),
             LedControllerStub("Kitchen", "02000000a002", "0.14.1").start(8082),
@@ -81,6 +96,8 @@
                 while (System.nanoTime() < end) {
                     nsd.report(app)
                     scenario.onActivity { shownPage = loadPage(it.window.decorView, shownPage) }
+                    // At most one step a pass, so the app has time to react before the next one.
+                    if (steps.isNotEmpty() && takeStep(steps.first())) steps.removeFirst()
                     Thread.sleep(100)
                     // The clocks of the main looper and of Compose follow the real one, so delayed
                     // work runs on time.
@@ -98,6 +115,10 @@
                     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     println("screenshot: $file")
                 }
+                if (steps.isNotEmpty()) {
+                    printStepNames()
+                    error("Steps not taken in the time of the run: ${steps.joinToString("; ")}")
+                }
             }
         } finally {
             devices.forEach { it.stop() }
@@ -125,6 +146,58 @@
     private fun findWebView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findWebView(group.getChildAt(it)) } }
 
+    /** One step of -Dstart.steps: a tap on [target] or, with an [input], that text put into the field [target]. */
+    private class Step(val target: String, val input: String?) {
+        override fun toString() = if (input == null) target else "$target=$input"
+    }
+
+    private fun readSteps(): ArrayDeque<Step> = System.getProperty("start.steps").orEmpty()
+        .split(';')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .mapTo(ArrayDeque()) { text ->
+            val target = text.substringBefore('=').trim()
+            require(target.isNotEmpty()) { "The step \"$text\" of start.steps names nothing on the screen" }
+            Step(target, if ('=' in text) text.substringAfter('=').trim() else null)
+        }
+
+    /**
+     * Takes the step if its target is on the screen and enabled, and returns whether it did. Looking
+     * for the target waits for Compose to be idle, which can end an animation ahead of the real clock.
+     */
+    private fun takeStep(step: Step): Boolean {
+        val named = hasText(step.target) or hasContentDescription(step.target)
+        val usable = if (step.input == null) hasClickAction() else hasSetTextAction()
+        val nodes = compose.onAllNodes(named and usable and isEnabled())
+        // What is composed outside the screen, as in a closed drawer, has empty bounds.
+        val index = nodes.fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .indexOfFirst { !it.boundsInRoot.isEmpty }
+        if (index < 0) return false
+        printScreenText()
+        if (step.input == null) {
+            nodes[index].performClick()
+        } else {
+            nodes[index].performTextReplacement(step.input)
+        }
+        println("step done: $step")
+        return true
+    }
+
+    /** Prints the names that a step could use on the screen now shown. */
+    private fun printStepNames() {
+        println("--- names for steps ---")
+        compose.onAllNodes((hasClickAction() or hasSetTextAction()) and isEnabled())
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .filterNot { it.boundsInRoot.isEmpty }
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .distinct()
+            .forEach { println(it) }
+        println("--- end of names for steps ---")
+    }
+
     private fun printScreenText() {
         val shown = SemanticsMatcher("shows text") {
             it.config.getOrNull(SemanticsProperties.Text) != null ||
